The schedule rows in the calendar widget keep the height they were given when they were first created. When the widget is measured at a different size later, the grid cells resize but the schedule rows do not, so they can overflow or leave gaps. Schedule rows should follow the latest computed row height, just as the day cells do. Their background behaviour should stay as it is.

onMeasure computes scheduleItemHeight as a third of 88% of the widget height. When that value changes, it calls mScheduleAdapter.notifyDataSetChanged(), and the comment above that call says this works because holders pick up sizes at bind time. That is true for DayVH, which builds fresh layout params from dayItemWidth and dayItemHeight in every layout call. It is not true for ScheduleVH. That holder sets its RecyclerView.LayoutParams once, in the constructor, and its layout method never touches the height. notifyDataSetChanged rebinds the existing holders and does not recreate them, so the notification does nothing for row height. Existing rows keep the value scheduleItemHeight had when each holder was constructed.

Here is an example. A first measure at h = 450 gives (int)(450 * 0.88 / 3) = 132 px per row. If the widget is measured again at h = 300, the new value is (int)(300 * 0.88 / 3) = 88. Today the three rows stay at 132 px, 396 px in total, which is more than the space now available. After the fix, the rebind that onMeasure already triggers sets each row to 88 px. The same problem hits any row created before the first measure: it would be stuck at height 0.

I will follow the DayVH pattern and put the sizing in a small private method on ScheduleVH. Both the constructor and layout will call it. The method replaces the params only when the current height differs from scheduleItemHeight. Without that check, every bind would call setLayoutParams and request a layout even when nothing changed. The onMeasure comparison already limits rebinds, but binds also happen during scrolling and data refreshes. The row stays MATCH_PARENT wide as before. An alternative is to drop the onMeasure notification and recreate the adapter on resize. That would throw away holders for no gain and would leave the misleading comment in onMeasure, so I prefer to make the bind path do what that comment promises.

The background is out of scope. The setScheduleTextColor doc says explicitly that only holders created after the call pick up the new background, so that behaviour stays in the constructor unchanged. The ScheduleVH class comment currently says height and background are both fixed at creation. I will reword it so that only the background is fixed and the height is reapplied on bind. I will also reword the onMeasure comment to say that both holder kinds apply these sizes when bound.

A test should measure the widget at one height, let the schedule load, then measure it at a smaller height and check that every visible schedule row's layout params carry the new scheduleItemHeight. A second case should check that rebinding at an unchanged height leaves the params object untouched.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Holder for a schedule row. Its height and background are fixed when it is created, using
-     * scheduleItemHeight and scheduleTextColor as they are at that moment.
+     * Holder for a schedule row. Its background is fixed when it is created, using
+     * scheduleTextColor as it is at that moment. Its height follows scheduleItemHeight and is
+     * reapplied on every bind, so a new value from onMeasure reaches rows that already exist.
      */
     private class ScheduleVH extends BaseVH {
 
@@ -353,8 +354,7 @@
             super(view);
             // A full-width row whose height is a third of 88% of the widget height, as computed in
             // onMeasure.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, scheduleItemHeight);
-            itemView.setLayoutParams(layoutParams);
+            applyRowHeight();
             setIsRecyclable(true);
             // The zero check reads the "no schedule color set" state described at the field.
             if (scheduleTextColor == 0) {
@@ -367,8 +367,23 @@
             time = root.findViewById(R.id.text_subtitle);
         }
 
+        /**
+         * Sizes the row from the current scheduleItemHeight. The params are replaced only when the
+         * height differs, so an ordinary rebind does not request a new layout.
+         */
+        private void applyRowHeight() {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current != null && current.height == scheduleItemHeight) {
+                return;
+            }
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, scheduleItemHeight);
+            itemView.setLayoutParams(layoutParams);
+        }
+
         @Override
         void layout(int position) {
+            // The height may have changed in onMeasure since this holder was created.
+            applyRowHeight();
             itemView.setOnClickListener(new ItemClick(position));
             if (title == null) {
                 return;
@@ -487,8 +502,8 @@
         height = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         mParent.measure(width, height);
 
-        // Rebinding is needed because the holders apply the cell sizes only at bind or creation
-        // time. The old-value comparison prevents a rebind on every measure pass.
+        // Rebinding is needed because both the grid and the schedule holders apply these sizes
+        // when they are bound. The old-value comparison prevents a rebind on every measure pass.
         if (oldDayItemHeight != dayItemHeight && mDayAdapter != null) {
             mDayAdapter.notifyDataSetChanged();
         }
